If a key is held down when the game canvas is hidden, for example by an incoming call, a system dialog or a switch to another screen, the canvas never gets that key's release. Its bit stays set in `keyState`. When the game comes back, the player keeps walking, climbing or firing as if the key were still held, until the same key is pressed and released again. Held-key state should not survive the canvas being hidden. After the game returns, every key should read as released until it is actually pressed again. The class comments should say so.

Key input is kept as a bit mask. `keyPressed` ORs in one bit for the raw key code and a second bit for its game action. `keyReleased` clears the same bits with `&~`. The `is*` queries test single bits. The comment on `keyReleased` already states the key invariant: a bit stays set until the same key is released or `clearKeys()` runs. That works only while every press has a matching release delivered to this canvas.

The pairing breaks at `hideNotify`. Once the canvas is no longer current, key events go to whatever screen replaced it, so the release of a key held at that moment is lost. Today `hideNotify` only sets `paused` and calls `onPause()`, and `showNotify` only clears `paused`, so the stale bit survives both.

Here is a concrete case. The player holds the 4 key, which the device also maps to the LEFT game action. `keyState` becomes 0x2000 | 0x1 = 0x2001. A call comes in, the key is let go during the call, and the canvas is shown again. `keyState` is still 0x2001, so `isLeft()` stays true on every frame. The game loop keeps reading that every 100 ms, and the player walks left with nobody touching the phone. With the fix, `hideNotify` resets the mask, `keyState` is 0 on return, and `isLeft()` is false until 4 or LEFT is pressed again.

The fix belongs in the visibility callbacks themselves. Leaving it to the subclass's `onPause()` would keep this base class's invariant dependent on every subclass remembering to do it. The subclass probably already calls `clearKeys()` or zeroes `keyState` at certain game transitions, but those moments are unrelated to visibility. `clearKeys()` is exactly the reset I need, so I reuse it instead of writing `keyState = 0` again.

In `hideNotify`, I clear the mask before `paused` is set and before `onPause()` runs. That way the subclass hook sees a consistent state: paused, and no held keys. I also clear in `showNotify`. A press can be queued around the moment the canvas is hidden, with its release delivered to the other screen. Clearing again on return drops any such bit, and it costs nothing because the player cannot legitimately be holding a key the canvas has not yet heard about. Both callbacks are simple, and `clearKeys()` is a single store, so order and cost are not concerns.

One edge case is a key that is still physically held when the canvas returns. It now reads as released until its next `keyPressed`. The `clearKeys()` comment already describes that behaviour for explicit clears, so the same rule now applies on return, which is the safer choice. Another edge case is a release that arrives for a key whose bit was already cleared. That is harmless, since `&~` on a clear bit changes nothing. Soft keys are covered too, so a soft key held when a menu screen replaces the canvas does not come back as pressed.

Nothing else in the key logic changes. The press and release switches, the bit values, the queries and the `paused` semantics stay as they are, and the subclass's direct `keyState` writes keep working. The comments do need updating. The class header should mention that hiding or showing the canvas empties the mask. The `keyReleased` note should add that hiding or showing the canvas also clears bits. The `clearKeys()` comment should say the visibility callbacks call it. The old remark in `hideNotify` that `showNotify()` only clears the flag becomes false, so I rewrite it.

A test should drive a press of a direction key through `keyPressed`, call `hideNotify()`, then `showNotify()` without any `keyReleased`, and assert that `keyState` is 0 and `isLeft()` is false. A second case should check that after `showNotify()` a fresh press sets the bit again as usual. A third should confirm that `onPause()` observes an empty mask with `paused` already true.

@@ -3,8 +3,10 @@
  * the script engine. run() loops forever: it repaints, blocks in serviceRepaints() until paint()
  * has stored the Graphics and called the subclass's update(), advances the frame counters, then
  * busy-waits until each frame has lasted at least 100 ms. Key presses and releases set and clear
- * bits in the static keyState mask, which the static is* methods read. Frame counters, the
- * Graphics handles, soundFlags and midlet are static, so ScriptEngine and other classes reach them
+ * bits in the static keyState mask, which the static is* methods read; hiding or showing the
+ * canvas empties the mask, since a key released while it is hidden never reports a release.
+ * Frame counters, the Graphics handles, soundFlags and midlet are static, so ScriptEngine and
+ * other classes reach them
  * without a canvas reference. init() must run before anything is painted, and setMidlet() before
  * releaseResources().
  */
@@ -128,13 +130,19 @@
     // ************************ PAUSE/SHOW/HIDE **************************/
     
     public void hideNotify() {
-        // paused is set before onPause() runs, so the subclass already sees the paused state.
-        // showNotify() only clears the flag and calls no resume hook.
+        // Once hidden, the canvas stops receiving key events, so a key held at this moment would
+        // never get its keyReleased and its bit would stay set after the canvas returns. All bits
+        // are cleared and paused is set before onPause() runs, so the subclass sees both the
+        // paused state and no held keys.
+        clearKeys();
         paused = true;
         onPause();
     }
 
     public void showNotify() {
+        // Clearing again on return drops any bit set by a press queued around the hide whose
+        // release went to another screen. No resume hook is called.
+        clearKeys();
         paused = false;
     }
 
@@ -290,7 +298,8 @@
 
     /**
      * Mirrors keyPressed, clearing with &~ the same bits the press set. A bit stays set until the
-     * same key is released or clearKeys() runs.
+     * same key is released or clearKeys() runs, which also happens whenever the canvas is hidden
+     * or shown again.
      */
     public void keyReleased(int keyCode) {
         switch (keyCode) {
@@ -410,7 +419,8 @@
     // KeyState
    public static final void clearKeys() {
       // Every key reads as released afterwards; a key still held down sets its bit again only on
-      // its next keyPressed event.
+      // its next keyPressed event. hideNotify() and showNotify() call this too, so no bit outlives
+      // a release the canvas never received.
       keyState = 0;
    }
 
